Fields are read and replaced by index, but they can only be added or deleted as objects. A caller who wants a new field in the middle of the collection, a field moved, or the whole collection put in another order has to shuffle the entries by hand, and a failure halfway leaves fields duplicated or lost. Let callers take all fields at once, insert, move and delete by position, and apply a complete new order. Reject bad positions or orders before anything changes, and try to put the previous arrangement back if a rearrangement fails. Existing calls must behave as before.

The wrapper's surface mixes two ways of addressing a field. getField and setFieldByRef take an index, while addField and deleteField take an IField and say nothing about where it sits. Each of them goes straight to a proxy, so the wrapper offers exactly the steps the COM object offers and nothing that combines them. Reading or replacing one known position is easy, but changing the arrangement of the collection is left entirely to the caller.

Arrangement matters because the index is how this class exposes its fields in the first place. A Fields object is also handed on as a unit: a relationship class description elsewhere takes an IFields in setFieldsByRef. The order built here is therefore probably the order that consumers see, so it is worth being able to correct it before the collection is passed along.

Take a collection holding A, B, C, D and a new field E that belongs at position 1. Today addField(E) has no position to give, and the result is probably A, B, C, D, E. To reach A, E, B, C, D the caller must read the later fields and write them back one place along with setFieldByRef, in an order that never overwrites a field that has not yet been saved. That is a small algorithm, and every caller who needs it has to write it again.

The hand-written version also has a bad failure mode. Each setFieldByRef is a separate call that can throw, so an exception in the middle of a shift leaves one field in two positions and another in none. Nothing in the forwarders can help with that, because each one knows only its own call. The sequence needs an owner that remembers what the positions held before it started.

I want the wrapper to own that sequence. The core is a pair of private helpers: readFields copies a run of positions into an array, and writeFields puts a rearranged run back. The public operations only work out what the new run looks like. That keeps index arithmetic in plain Java arrays, where it is easy to check, and keeps all the writing and recovery in one method.

The obvious alternative is deleteAllFields followed by addField for each field in the new order. It is shorter, but it empties the collection before rebuilding it, so a failure on the first addField costs the caller everything. Growing the collection through its count and then filling the gap is another route, but it depends on how the COM object treats existing entries on a resize, which I would have to check. Overwriting occupied positions makes fewer assumptions.

moveField reads just the range between the two positions. With A, B, C, D and moveField(3, 1), that range is B, C, D, and the rearranged range is D, B, C, giving A, D, B, C. In the other direction, moveField(1, 3) turns B, C, D into C, D, B and gives A, C, D, B. Equal positions return after the checks with no write at all, and A at position 0 is never touched in either case.

insertField can then be an append followed by a move. For E at position 1 the count is 4, addField places E, and moveField(4, 1) turns B, C, D, E into E, B, C, D. Position 4 is legal there because inserting at the count means appending, so the limit passed to the check is the count plus one. This relies on addField putting the new field last, which is probably so but should be confirmed against the real object. If the move fails and the old order is restored, E stays at the end; I would rather document that than call deleteField(E), which could hit an earlier entry if the same field was already present.

deleteFieldAt looks up the field and passes it to the existing deleteField, then returns it so that the caller can still use it. One limit remains: if the same field sits in two positions, deleteField receives only the object, so the COM object decides which entry goes. I note that in the method's comment, since a position-based name could otherwise promise too much.

For a complete reordering I take an array in which each entry names the current position of the field that should end up there. On A, B, C the order 2, 0, 1 gives C, A, B. An order of the wrong length, or one that uses a position twice such as 0, 1, 1, gets an IllegalArgumentException, because applying it would drop a field. A position outside the collection gets an IndexOutOfBoundsException. All of this is decided before the first write.

The existing index forwarder states in its comment that it makes no bounds or null check, and I leave that alone so callers of setFieldByRef keep whatever the COM object gives them. Only the new operations check positions. For them it matters more, since a bad position found after several writes is much worse than one found at the start. Inserting at 6 into four fields, for instance, reports that index is 6 and was expected to be less than 5, and addField is not reached.

In writeFields, a position whose field does not change is skipped. If a write throws an IOException, the helper rewrites every position up to and including the one that failed, since the state of that last one is unknown, and then rethrows the same exception. With the move of D to position 1, a failure on the second write restores B and C, and position 3 still holds D because it was never reached. Restoring is best effort: if the connection is gone, the restoring writes fail too. Those secondary failures are printed so that they do not replace the one the caller needs to see.

Two comments need to follow the code. The header says the public methods are thin delegates, and the note in getFieldCount says every method below makes one proxy call. Neither holds once some methods combine several calls, so both should distinguish the forwarders from the position operations. The new methods need no catch of their own to refresh a stack trace, because the forwarders they call already do that for AutomationException. No import is needed either.

A test should pin down moves in both directions, a move onto the same position making no writes, insertion at 0, in the middle and at the count, and rejection of the first position past each end with the collection unchanged. For reordering it should cover a valid permutation, a repeated position and a wrong length. The most valuable case uses a stand-in COM object that fails on a chosen write, then checks that the original order is back and the original exception arrives. One point to check against the real object is that it accepts the same field in two positions for a moment during a shift; it probably does, but the approach depends on it.

@@ -3,8 +3,10 @@
  * qualified lookup, persistence, cloning, XML serialization and stream persistence. The Object
  * constructor fills all seven proxy fields from one COM reference. The no-argument constructor
  * creates a new instance by CLSID and sets only fieldsProxy, and the getAs methods build the rest
- * from it on first use and cache them. The public methods are thin delegates that rethrow
- * AutomationException with a refreshed stack trace. Identity for equals and hashCode comes from
+ * from it on first use and cache them. Most public methods are thin delegates that rethrow
+ * AutomationException with a refreshed stack trace. getAllFields, moveField, insertField,
+ * deleteFieldAt and reorderFields combine those delegates to work on the collection by position.
+ * Identity for equals and hashCode comes from
  * fieldsProxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -232,14 +234,24 @@
   public int getFieldCount() throws IOException, AutomationException
   {
     try{
-      // Every method below fetches its interface proxy and calls it once. On AutomationException
-      // it calls fillInStackTrace, so the trace starts in this wrapper, then rethrows the same
-      // exception. Other IOExceptions pass through unchanged.
+      // Every forwarding method below fetches its interface proxy and calls it once. On
+      // AutomationException it calls fillInStackTrace, so the trace starts in this wrapper, then
+      // rethrows the same exception. Other IOExceptions pass through unchanged. The position
+      // methods, such as moveField, are built from these forwarders.
       return getAsIFields().getFieldCount();
      } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
      }
+  }
+
+  /**
+   * Returns every field in position order. The array is a snapshot, so it can be walked while
+   * fields are deleted or moved.
+   */
+  public IField[] getAllFields() throws IOException, AutomationException
+  {
+    return readFields(0, getFieldCount());
   }
 
   public IField getField(int index) throws IOException, AutomationException
@@ -286,6 +298,36 @@
      }
   }
 
+  /**
+   * Moves one field to another position. The fields between the two positions shift by one to
+   * close the gap, and all others stay where they are.
+   *
+   * @param from the current position of the field
+   * @param to the position the field has afterwards
+   * @exception IndexOutOfBoundsException if either position holds no field
+   */
+  public void moveField(int from, int to) throws IOException, AutomationException
+  {
+    int count = getFieldCount();
+    checkPosition("from", from, count);
+    checkPosition("to", to, count);
+    if (from == to) {
+      return;
+    }
+    int first = Math.min(from, to);
+    int distance = Math.abs(from - to);
+    IField[] before = readFields(first, distance + 1);
+    IField[] after = new IField[distance + 1];
+    if (from < to) {
+      System.arraycopy(before, 1, after, 0, distance);
+      after[distance] = before[0];
+    } else {
+      System.arraycopy(before, 0, after, 1, distance);
+      after[0] = before[distance];
+    }
+    writeFields(first, before, after);
+  }
+
   public void setFieldByRef(int index, IField field) throws IOException, AutomationException
   {
     try{
@@ -297,6 +339,21 @@
      }
   }
 
+  /**
+   * Adds a field at the given position and shifts the later fields up by one. If the shift
+   * fails after the field was added, the field is left at the end.
+   *
+   * @param index the new position, from 0 up to and including the field count
+   * @exception IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertField(int index, IField field) throws IOException, AutomationException
+  {
+    int count = getFieldCount();
+    checkPosition("index", index, count + 1);
+    addField(field);
+    moveField(count, index);
+  }
+
   public void addField(IField field) throws IOException, AutomationException
   {
     try{
@@ -307,6 +364,20 @@
      }
   }
 
+  /**
+   * Deletes the field at the given position and returns it. If the same field is held at several
+   * positions, the COM object decides which of them is removed.
+   *
+   * @exception IndexOutOfBoundsException if index holds no field
+   */
+  public IField deleteFieldAt(int index) throws IOException, AutomationException
+  {
+    checkPosition("index", index, getFieldCount());
+    IField field = getField(index);
+    deleteField(field);
+    return field;
+  }
+
   public void deleteField(IField field) throws IOException, AutomationException
   {
     try{
@@ -315,6 +386,72 @@
       e.fillInStackTrace();
       throw e;
      }
+  }
+
+  /**
+   * Puts all fields into a new order.
+   *
+   * @param order for each new position, the current position of the field that goes there
+   * @exception IllegalArgumentException if order does not use every position exactly once
+   * @exception IndexOutOfBoundsException if an entry of order holds no field
+   */
+  public void reorderFields(int[] order) throws IOException, AutomationException
+  {
+    IField[] before = getAllFields();
+    if (order.length != before.length) {
+      throw new IllegalArgumentException("order has " + order.length + " entries for " + before.length + " fields");
+    }
+    IField[] after = new IField[before.length];
+    boolean[] used = new boolean[before.length];
+    for (int i = 0; i < order.length; i++) {
+      checkPosition("order[" + i + "]", order[i], before.length);
+      if (used[order[i]]) {
+        throw new IllegalArgumentException("order uses position " + order[i] + " more than once");
+      }
+      used[order[i]] = true;
+      after[i] = before[order[i]];
+    }
+    writeFields(0, before, after);
+  }
+
+  private IField[] readFields(int first, int count) throws IOException, AutomationException
+  {
+    IField[] fields = new IField[count];
+    for (int i = 0; i < count; i++) {
+      fields[i] = getField(first + i);
+    }
+    return fields;
+  }
+
+  // Replaces the run of fields that starts at first. If a write fails, the positions written so
+  // far, and the one that failed, get their previous fields back before the exception goes on.
+  private void writeFields(int first, IField[] before, IField[] after) throws IOException, AutomationException
+  {
+    int i = 0;
+    try {
+      for (; i < after.length; i++) {
+        if (after[i] != before[i]) {
+          setFieldByRef(first + i, after[i]);
+        }
+      }
+    } catch (IOException e) {
+      for (int j = 0; j <= i; j++) {
+        try {
+          setFieldByRef(first + j, before[j]);
+        } catch (IOException restoreFailure) {
+          // Printed only, so that the caller still gets the first failure.
+          restoreFailure.printStackTrace();
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static void checkPosition(String name, int position, int limit)
+  {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException(name + " is " + position + ", expected 0 or more and less than " + limit);
+    }
   }
 
   public void deleteAllFields() throws IOException, AutomationException
